X5JBWebView spells out its agreement with the page's script more than once. The script's object name is typed into each JavaScript call, and the five message field names are written once where a message is turned into JSON and again where one is read back. A typo in either copy still compiles, and calls or answers are then silently lost. Please give the class a single definition of these names and one way of calling the page's script. This is tidying only: the JavaScript sent, the JSON fields and what handlers receive must stay exactly as they are.

The class talks to the page in two forms. It runs small pieces of JavaScript against an object called WebViewJavascriptBridge, and it exchanges JSON messages whose fields are handlerName, callbackId, responseId, data and responseData. Both forms are a contract with a script that the Java compiler never checks. At present that contract lives in string literals scattered through the methods that happen to need it, so no single place states what the two sides have agreed on.

The object name appears in two hand-built calls. flushMessageQueue evaluates a complete literal ending in _fetchQueue(), while queueMessage joins a literal prefix, the quoted JSON and a closing bracket with a semicolon. Both pass null as the result callback. They are the same operation, calling a function of the page's object with or without an argument, but each assembles the punctuation itself, and a third call would naturally be written by copying one of them.

The field names are duplicated more thoroughly. toJson writes all five with putOpt, and toMessage reads the same five back through text and value. If responseId were mistyped in toMessage, the field would probably come back as null, and an answer from the page would then no longer look like an answer. Nothing would fail at compile time, and at run time the only symptom would probably be a callback that never fires. That is a poor way to learn of a spelling mistake.

I want one constant per field and one for the object, placed beside JAVA_CALLBACK_PREFIX, which is already a private constant for a similar purpose. Keeping them private fits, because the conversion in both directions happens in this class. I also group them by role: handlerName and data belong to a call, callbackId is present only when the caller wants an answer, and responseId with responseData make up the answer. Short comments there make the constants a readable summary of the message format.

For the calls I add a small private method, callPage, which takes the function name and the argument as JavaScript source. An empty string stands for no argument, which saves an overload or a null branch for the sake of one caller. The argument has to be source text and not a plain value, because queueMessage already quotes its JSON with JSONObject.quote. If callPage quoted as well, the message would be quoted twice, so its comment says what it expects.

The text that reaches the page has to be identical, so I check both cases. For the queue request, the present line evaluates WebViewJavascriptBridge._fetchQueue(); as a fixed string. With the new method, the object name, a dot, _fetchQueue, an opening bracket, the empty argument and the closing bracket with its semicolon join up to WebViewJavascriptBridge._fetchQueue(); again. The null result callback is still passed, so nothing new is asked of the page.

For a message, take one with handlerName backToPre, callbackId java_cb_1 and no data. Today toJson gives an object with just those two fields, since putOpt skips a null value and wrap probably leaves null alone. That object is quoted and passed to _handleMessageFromJava. Under the new lines the constants hold the same strings and the puts run in the same order, so the object has the same two fields, and the evaluated call has the same text, with the quoted JSON between the brackets.

One alternative is to go further and drop X5JBMessage, building and reading JSONObject directly. That would remove a conversion, but values would then be wrapped when a caller makes the call instead of when toJson runs. For a message held back in startupMessages, a list changed in the meantime would be sent with different contents. That is a change in behaviour, which has no place in a tidy-up, so both conversion methods stay with their present shape.

Another temptation is to derive BRIDGE_SCRIPT from the object name, since the asset is called WebViewJavascriptBridge.js. I leave it alone: a file name and a JavaScript identifier only happen to match, and either could change without the other. The function names _fetchQueue and _handleMessageFromJava are each used once, so constants for them would add indirection without removing any repetition. The Runnable in queueMessage also keeps its check of startupMessages ahead of the call, so messages still wait as they do now.

X5WebViewActivity uses callHandler and registerHandler, and X5JBWebViewClient uses injectJavascriptFile and flushMessageQueue; none of those signatures change. A test should pin the literal protocol text and not reuse the constants: the exact queue request, a message call carrying handlerName and callbackId, and an incoming message in which each of the five names is written out by hand. An answer with responseId and responseData is worth covering separately from a call with data, because a swapped constant between those two pairs is the one slip this tidying could introduce.

@@ -32,6 +32,24 @@
 public class X5JBWebView extends WebView {
     private static final String BRIDGE_SCRIPT = "WebViewJavascriptBridge.js";
     private static final String JAVA_CALLBACK_PREFIX = "java_cb_";
+    /**
+     * The object the bridge script defines in the page.
+     */
+    private static final String PAGE_BRIDGE = "WebViewJavascriptBridge";
+    /**
+     * The message fields of a call, in either direction.
+     */
+    private static final String FIELD_HANDLER_NAME = "handlerName";
+    private static final String FIELD_DATA = "data";
+    /**
+     * Set on a call only when the caller wants an answer.
+     */
+    private static final String FIELD_CALLBACK_ID = "callbackId";
+    /**
+     * The message fields of an answer; responseId repeats the callbackId of the call.
+     */
+    private static final String FIELD_RESPONSE_ID = "responseId";
+    private static final String FIELD_RESPONSE_DATA = "responseData";
 
     public interface X5JBHandler {
         /**
@@ -105,7 +123,14 @@
      * Asks the page for its queued messages; they come back through fetchQueue.
      */
     public void flushMessageQueue() {
-        evaluateJavascript("WebViewJavascriptBridge._fetchQueue();", null);
+        callPage("_fetchQueue", "");
+    }
+
+    /**
+     * Calls a function of the page's bridge object; argument is JavaScript source, "" for none.
+     */
+    private void callPage(String function, String argument) {
+        evaluateJavascript(PAGE_BRIDGE + "." + function + "(" + argument + ");", null);
     }
 
     private void queueMessage(final X5JBMessage message) {
@@ -116,8 +141,7 @@
                     startupMessages.add(message);
                     return;
                 }
-                String json = JSONObject.quote(toJson(message).toString());
-                evaluateJavascript("WebViewJavascriptBridge._handleMessageFromJava(" + json + ");", null);
+                callPage("_handleMessageFromJava", JSONObject.quote(toJson(message).toString()));
             }
         });
     }
@@ -198,11 +222,11 @@
     private static JSONObject toJson(X5JBMessage message) {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("handlerName", message.handlerName);
-            json.putOpt("callbackId", message.callbackId);
-            json.putOpt("responseId", message.responseId);
-            json.putOpt("data", wrap(message.data));
-            json.putOpt("responseData", wrap(message.responseData));
+            json.putOpt(FIELD_HANDLER_NAME, message.handlerName);
+            json.putOpt(FIELD_CALLBACK_ID, message.callbackId);
+            json.putOpt(FIELD_RESPONSE_ID, message.responseId);
+            json.putOpt(FIELD_DATA, wrap(message.data));
+            json.putOpt(FIELD_RESPONSE_DATA, wrap(message.responseData));
         } catch (JSONException e) {
             // Only a non-finite number can fail here.
             Log.e(X5JBConstants.TAG, "Bad message value", e);
@@ -219,11 +243,11 @@
 
     private static X5JBMessage toMessage(JSONObject json) {
         X5JBMessage message = new X5JBMessage();
-        message.handlerName = text(json, "handlerName");
-        message.callbackId = text(json, "callbackId");
-        message.responseId = text(json, "responseId");
-        message.data = value(json, "data");
-        message.responseData = value(json, "responseData");
+        message.handlerName = text(json, FIELD_HANDLER_NAME);
+        message.callbackId = text(json, FIELD_CALLBACK_ID);
+        message.responseId = text(json, FIELD_RESPONSE_ID);
+        message.data = value(json, FIELD_DATA);
+        message.responseData = value(json, FIELD_RESPONSE_DATA);
         return message;
     }
 
